The asset screen always lists every record, with assets and debts mixed together. Someone with many entries has no way to look at just what they own or just what they owe. The three summary lines at the top only display numbers and do nothing when tapped.

Tapping the 资产 line should narrow the list to asset records, and tapping the 负债 line should narrow it to debts. Tapping the chosen line again, or tapping 净资产, should bring back everything. The screen should show which side is chosen. The totals must keep covering every record, and the filter must survive a reload after an edit.

Right now `init` builds the adapter as a local variable. The `Event.updateAsset` observer requeries `DataBase.INITIAL().assetDao().query()` and hands that exact list to `baseAdapter.setNewInstance`. It then passes the same list to `update`, which totals it through the static `totals` and writes the three header texts. The list and the totals are tied to one source, and nothing keeps any state about what should be shown. That is why a filter has no natural home today. The adapter is out of reach once `init` returns, and the query result is not kept anywhere.

The split I want already exists in the code. `totals` and the row binder both treat `type.getType() == 0` as an asset and every other type as a debt. The binder negates the amount for the second group, and `totals` adds it to `allOut`. A filter has to follow exactly that rule. If it did not, the rows shown under "负债" could disagree with what the 负债 number sums. So the filter keeps type 0 records for the asset side and any non-zero type for the debt side, with no third category.

The three header views are the obvious controls. `tvIn`, `tvOut` and `tvBalance` already read 资产, 负债 and 净资产, they sit right above the list, and tapping a total to see what it is made of is a familiar gesture. I considered adding a separate toggle or tab row, but that needs views the layout does not have. Reusing the header needs only click listeners and calls that every view offers. Tapping 资产 selects assets, tapping 负债 selects debts, and 净资产 means the whole picture, so it clears the filter. Tapping the line that is already chosen also clears it, so each line works as a toggle.

The totals must not follow the filter. Page 4 shows the same numbers through `AssetActivity.totals` on the full query, and net worth is meaningless over half the records. So `update` keeps receiving the full result, and `totals` stays as it is, with the same signature and the same results for the fragment. Only the list is narrowed.

To support switching without requerying, I keep the last query result in a field, `all`. I also promote the adapter to a field. The observer then assigns `all`, calls a small method that pushes the filtered view into the adapter, and calls `update(all)` as before. Because the filter lives in its own field, a save or delete in the editor sets `Event.updateAsset`, the observer runs again, and the list is rebuilt under the same filter. That covers the requirement that the filter survive a reload. If an edit moves a record from one side to the other, the record simply drops out of the current view, which is what the user asked to see.

The filter state is a plain instance field, starting at the "all" value. I deliberately avoid making it static like `fullScreen`. The comment on `fullScreen` notes that static state is shared by every instance of the screen, and a filter left over from an earlier visit would be confusing. I use three named int constants instead of bare numbers. The debt value is 1, which is only an identifier and does not need to match any stored type, since the test is simply "not 0".

The filtering itself is a static method that takes the list and the filter and returns a new `ArrayList` in the original order. It is static and free of Android types for two reasons. It can be unit-tested like `totals`, and the whole rule sits in one place next to `totals`. I name it `filtered` rather than `filter` so it does not share a name with the field. It always returns a fresh list, even for the "all" case. The adapter probably takes ownership of the list it is given, and if it ever removes items from its data, that must not also remove them from `all`. Today the query list goes straight in, which is harmless only because nothing else holds it. An unknown filter value would yield an empty list, but only the three constants are ever passed.

To show the choice, I change the alpha of the header lines. With the asset filter, 资产 stays at full opacity while 负债 and 净资产 drop to 0.4. With the debt filter, 负债 stays full and the other two dim. With no filter, all three are at 1. I also considered prefixing a marker to the header texts, but `update` writes those strings and they carry amounts. Alpha leaves them exactly as they read today and needs nothing from the layout. The dimming lives in the same method that refills the adapter, so the header and the list cannot get out of step.

Take records A with type 0 and money "100", and B with another type and money "30". Today the list shows A as "100" and B as "-30", and the header reads 资产：100, 负债：30, 净资产：70. Tapping 负债 does nothing. After the change, tapping 负债 leaves only B, still showing "-30". The header still reads 资产：100, 负债：30, 净资产：70, with 资产 and 净资产 dimmed. Tapping 负债 a second time, or tapping 净资产, brings both rows back and undims all three lines.

Now suppose the user, still filtered to debts, opens B and deletes it. The editor sets `Event.updateAsset`, the observer requeries and stores only A in `all`, and the debt filter leaves an empty list. The header becomes 资产：100, 负债：0, 净资产：100. An empty filtered list is a correct answer here, and the user leaves it with one tap on any header line.

The existing comments need care. The header comment describes the observer as refilling the list and handing the same list to `update`. That is no longer exact: the adapter gets the filtered copy and `update` gets the full result. I rewrite it to describe the filter and to say the totals always cover every record. The comment about the first fill through `Event.updateAsset.setValue(true)` stays true, because the observer still does the first fill, now through the filter, which starts at "all". The row binder and its click handling do not change. The same lambda is attached to the adapter, which is now just stored in a field.

A test should pin down the static `filtered` method. With a type 0 record and a non-zero record, the "all" value must return both in order, the asset value only the first, and the debt value only the second. The returned list must be a different object from the input. An empty input must give an empty list for every value. On the activity, a test that taps `tvOut` should see the adapter hold only debts while the header texts are unchanged. Tapping `tvOut` again should restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored asset record and sums them into assets, debts and net worth. init wires the
- * list adapter and registers an observer on Event.updateAsset that requeries the database, refills
- * the list and hands the same list to update, which totals it through the static totals. Tapping a
- * row publishes that record on Event.asset before opening AssetEditActivity. The add button opens
- * AssetTypeActivity to pick a type for a new record.
+ * list adapter and registers an observer on Event.updateAsset that requeries the database, keeps
+ * the full result, refills the list through the current filter and hands the full result to
+ * update, which totals it through the static totals. Tapping the 资产 or 负债 line narrows the list
+ * to that side; tapping the chosen line again or the 净资产 line shows every record. The totals
+ * always cover every record. Tapping a row publishes that record on Event.asset before opening
+ * AssetEditActivity. The add button opens AssetTypeActivity to pick a type for a new record.
  */
 package com.example.projectcollection2.activity;
 
@@ -19,6 +21,7 @@
 import com.example.projectcollection2.sql.DataBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
      */
     static boolean fullScreen = false;
 
+    /** Show every record. */
+    static final int FILTER_ALL = -1;
+    /** Show only type 0 records, the ones summed as 资产. */
+    static final int FILTER_ASSETS = 0;
+    /** Show only records of any other type, the ones summed as 负债. */
+    static final int FILTER_DEBTS = 1;
+
+    /**
+     * Per instance, unlike fullScreen, so a newly opened screen always starts with every record.
+     */
+    int filter = FILTER_ALL;
+    /** The last query result, unfiltered, so switching the filter needs no new query. */
+    List<Asset> all = new ArrayList<>();
+    BaseAdapter<Asset, ItemAssetBinding> baseAdapter;
+
     @Override
     protected void init() {
         if (!fullScreen)
@@ -40,7 +58,7 @@
         binding.tbTitle.leftImg.setOnClickListener(view -> finish());
         binding.ivAssetAdd.setOnClickListener(view -> startAct(AssetTypeActivity.class, null));
 
-        BaseAdapter<Asset, ItemAssetBinding> baseAdapter = new BaseAdapter<>(R.layout.item_asset);
+        baseAdapter = new BaseAdapter<>(R.layout.item_asset);
         baseAdapter.setItemListener((itemAssetBinding, asset, position) -> {
             if (asset == null)
                 return;
@@ -63,9 +81,14 @@
         binding.rvRecyclerAsset.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvRecyclerAsset.setAdapter(baseAdapter);
 
+        binding.tvIn.setOnClickListener(view -> setFilter(FILTER_ASSETS));
+        binding.tvOut.setOnClickListener(view -> setFilter(FILTER_DEBTS));
+        binding.tvBalance.setOnClickListener(view -> setFilter(FILTER_ALL));
+
         Event.updateAsset.observe(this, aBoolean -> {
-            List<Asset> all = DataBase.INITIAL().assetDao().query();
-            baseAdapter.setNewInstance(all);
+            // The filter is kept, so a reload after an edit stays on the side the user chose.
+            all = DataBase.INITIAL().assetDao().query();
+            showList();
 
             update(all);
         });
@@ -84,6 +107,39 @@
         binding.tvIn.setText("资产：" + allIn);
         binding.tvOut.setText("负债：" + allOut);
         binding.tvBalance.setText("净资产：" + balance);
+    }
+
+    /**
+     * Switches the list to the given side. Choosing the side already shown goes back to every
+     * record.
+     */
+    void setFilter(int newFilter) {
+        filter = (newFilter == filter) ? FILTER_ALL : newFilter;
+        showList();
+    }
+
+    void showList() {
+        baseAdapter.setNewInstance(filtered(all, filter));
+        // Dim the lines that are not chosen; with no filter all three stay fully visible.
+        binding.tvIn.setAlpha(filter == FILTER_DEBTS ? 0.4f : 1f);
+        binding.tvOut.setAlpha(filter == FILTER_ASSETS ? 0.4f : 1f);
+        binding.tvBalance.setAlpha(filter == FILTER_ALL ? 1f : 0.4f);
+    }
+
+    /**
+     * @return a new list of the records the filter shows, in their original order, split by the
+     * same rule as totals; FILTER_ALL returns a copy of the whole list
+     */
+    public static List<Asset> filtered(List<Asset> all, int filter) {
+        List<Asset> shown = new ArrayList<>();
+        for (Asset t : all) {
+            boolean isAsset = t.type.getType() == 0;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ASSETS && isAsset)
+                    || (filter == FILTER_DEBTS && !isAsset))
+                shown.add(t);
+        }
+        return shown;
     }
 
     /**
